The ride screen can find out whether the user's position is known, and separately whether the ride is active. It has no single stream that says when the my-location button is worth showing. Each view has to combine the two itself. The presenter should offer that combined answer directly.

`getLocationEnabled` maps each knot state to whether `getPositionData().getUser()` is non-null and drops repeats. Its doc comment ties this to the my-location button. `observeRideActive` separately emits whether the wrapped state passes a fresh `NotHistoricalFilter`. A ride that has finished or gone historical can still carry a known user position. So going by `getLocationEnabled` alone, the button would stay up on a screen where following the ride no longer makes sense. Any view that wants the right behaviour has to merge the two streams itself and repeat the same logic.

I want one public stream that is true only while both conditions hold. I will build it with `Observable.combineLatest` over `observeRideActive()` and the location check, joined with a logical and and then `distinctUntilChanged`.

The location check is currently written inline in `getLocationEnabled`. I will move it into a private helper next to `stateStates`, so `getLocationEnabled` and the new stream share one definition. The comment about `getPositionData()` moves with it. `getLocationEnabled` keeps its exact behaviour because it just returns the helper.

The new method is not part of the `RideScreen` contract, so it carries no `@Override`. The interface stays untouched. Callers that construct the presenter through the Dagger provider or the factory are unaffected, because the constructor does not change.

`combineLatest` emits nothing until both sources have produced a value. Each call builds its own chains over the knot state, so both sources see the same states in order.

Some examples:
- A Ready Active state with no user position gives `getLocationEnabled` false and the new stream false.
- When the position arrives in a later Ready Active state, both become true.
- A following non-Ready state that still has the position leaves `getLocationEnabled` true but turns the new stream false.
- A Ready Historical state after that emits nothing more, because the combined value is still false.

A test should pin down that last case: location known but ride not active yields false. It should also check that repeated identical states produce no duplicate emissions.

@@ -170,6 +170,14 @@
       return this.knot.getState().map(this::wrap).share();
    }
 
+   /**
+    * Whether the user's position is known in each knot state, with repeated values dropped.
+    */
+   private final Observable<Boolean> userLocationKnown() {
+      // getPositionData() must be non-null for every state, since only getUser() is null-checked.
+      return this.knot.getState().map(state -> state.getPositionData().getUser() != null).distinctUntilChanged();
+   }
+
    @Override
    public Observable<ApiVehiclePosition> getVehiclePosition() {
       return RideVehiclePositions.vehiclePosition(this.knot.getState());
@@ -489,9 +497,20 @@
     */
    @Override
    public Observable<Boolean> getLocationEnabled() {
-      // getPositionData() must be non-null for every state, since only getUser() is null-checked;
-      // repeated values are dropped.
-      return this.knot.getState().map(state -> state.getPositionData().getUser() != null).distinctUntilChanged();
+      return this.userLocationKnown();
+   }
+
+   /**
+    * True while the ride is active and the user's position is known, so the my-location button is
+    * shown only when following the ride makes sense.
+    */
+   public Observable<Boolean> isMyLocationButtonVisible() {
+      // combineLatest waits for both streams to emit once; repeated results are dropped.
+      return Observable.combineLatest(
+         this.observeRideActive(),
+         this.userLocationKnown(),
+         (active, located) -> active && located
+      ).distinctUntilChanged();
    }
 
    /**
